The withdrawal tests stop as soon as the server refuses an amount. After a refusal they check the send label and the server balance, but not that the amount field is still there, or that the user can correct the amount and send it again. A form that got stuck after one refusal would pass unnoticed. Please cover the whole path on one open form: a refused amount, an emptied field, then a valid amount that goes through. The points screen opened afterwards should show the right balance in both outcomes. All existing checks must stay in force.

The present refusal case types 100000 into `CashActivity`, presses send, and waits until a new withdrawal request has been counted and the latest toast is the server's detail. It then asserts that the button still carries `R.string.send` and that the server's points equal the value read before. There the test ends. Nothing presses the button a second time, and nothing looks at the amount field.

That leaves a real gap, because the point of keeping the form after a refusal is that the user can use it again. Suppose the refusal handler hid the amount field but left the label alone, or ignored every later press. Both existing assertions would still hold: the label would be the send label, and the server balance would be unchanged. The user, however, would have to leave the screen and come back to make a smaller withdrawal.

The successful case does not close this gap. It presses send on an empty field first, but that press is answered with the `fill_field` toast and no request is counted. The later press with 20 is therefore the first one on that form to reach the server. No test sends a second request from a form whose first request has failed.

I add one test that stays on a single `CashActivity` through three presses. The first sends 100000 and is refused. The second is made with an empty field and must give the `fill_field` toast without another request. The third sends 20 and must turn the button's label to `R.string.ready`. The order matters, because the middle step shows that the refused amount is not kept somewhere and sent again when the field is empty.

Take an account with 500 points as an example. Under the present lines, 100000 produces the refusal, the balance check compares 500 with 500, and the test is over. With the new test, the same 100000 is followed by an empty press that leaves the request count where it was, and then by 20. After that the server must hold 480 points, and the account must have exactly one more recorded withdrawal, whose amount is 20.

I count the recorded withdrawals as well as the points because the two can go wrong separately. If the refused attempt were recorded too, the list would grow by two while the last entry still looked correct. Comparing the size with the earlier size plus one catches that. I read the size before the form is used, so the test does not depend on how many withdrawals the account starts with. This does assume that the test server records only accepted withdrawals, which is probably so, since it leaves the points alone when it refuses.

The amount of 20 is a deliberate choice. The successful case already withdraws 20 from the same account, so I know that this value is accepted there. Withdrawing the whole balance would be an interesting boundary, but it would rest on how the server treats equality, and that is a separate question from whether the form survives a refusal. I prefer to keep this test about one thing.

The refusal steps are now needed twice, so I move them into a private helper, `sendTooMuch`, instead of copying the wait condition. It keeps the request count comparison, the exact toast text and the label assertion, and it adds the missing check that `R.id.amount` is still `View.VISIBLE`. The existing refusal test calls it and keeps its own balance comparison, so that test becomes stricter. The request count is read inside the helper just before the press, so the wait still proves that this particular press reached the server.

Typing and pressing send also become a small helper, `withdraw`. It empties the field before it calls `type`, because on the second and third press the field may still contain the previous amount. `type` probably replaces the text, but if it appended, 20 after 100000 would turn into a different number and the failure would be hard to read. Emptying the field first removes that dependency, and it also gives the empty press a definite meaning.

The points screen is the other half of the request. The successful case already starts `UserPointsActivity` and waits for the sentence that contains the balance, so I turn those lines into `pointsScreen`, which returns the activity for the click that follows. The refusal test then opens it with the old balance, and the new test opens it with the balance reduced by 20. In the 500 point example, the two screens must say 500 and 480. The helper takes the balance as text because it only inserts the value into that sentence.

Timing needs some care. The empty press is checked without waiting, as the successful case already does. The request count for that step is taken after the refusal has been toasted, so the refused request cannot be counted late and upset the comparison. For the final amount, the test waits for the ready label before it reads the server's points and records, because the comment in the successful case says that this label marks a successful withdrawal. The check that the amount field is gone comes after the same wait.

One alternative would be to extend the existing refusal test with the correction, but a failure there would not tell whether the refusal itself or the second attempt had broken. Two tests with shared steps keep that distinction. The opening comment of the class describes `profileRows` as a bundle of steps, so I extend it to mention the new helpers. The account number and the expected texts stay as they are, and every expectation that the tests hold today is still asserted.

@@ -4,7 +4,8 @@
  * screen qualifier, and helpers such as `rows` wait for every row to be laid out as a child. Tests
  * log in, sometimes after changing a user's fields on the test server first. They start the screen
  * under test and compare visible texts or the next started intent. `profileRows` bundles
- * unbanning, login and reading the profile list.
+ * unbanning, login and reading the profile list. `pointsScreen`, `withdraw` and `sendTooMuch` do
+ * the same for the steps that the withdrawal tests share.
  */
 package com.telmedor.survey.some
 
@@ -80,10 +81,7 @@
     fun pointsAndWithdrawalShowTheNewBalanceThenLeaveForAFreshHome() {
         val balance = server.user("555123456")!!.points
         logIn()
-        val points = start(UserPointsActivity::class.java)
-        // The balance text is built from the server's points, so waiting for it proves the points
-        // have loaded.
-        until { texts(points).contains("На вашем балансе $balance баллов") }
+        val points = pointsScreen("$balance")
         points.click(R.id.withdrawal)
         val cash = open(nextStarted(), CashActivity::class.java)
         val sent = withdrawals()
@@ -91,8 +89,7 @@
         // An empty amount only toasts, and the withdrawal request count must not move.
         assertEquals(cash.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast())
         assertEquals(sent, withdrawals())
-        cash.type(R.id.amount, "20")
-        cash.click(R.id.send)
+        withdraw(cash, "20")
         val send = cash.findViewById<TextView>(R.id.send)
         // The send button's label turning to ready marks a successful withdrawal.
         until { send.text == cash.getString(R.string.ready) }
@@ -120,14 +117,33 @@
         logIn()
         val before = server.user("555123456")!!.points
         val cash = start(CashActivity::class.java)
+        sendTooMuch(cash)
+        // The balance stays unchanged, both on the server and on the points screen.
+        assertEquals(before, server.user("555123456")!!.points)
+        pointsScreen("$before")
+    }
+
+    @Test
+    fun refusedWithdrawalCanBeCorrectedAndSentFromTheSameForm() {
+        val balance = server.user("555123456")!!.points
+        val recorded = server.user("555123456")!!.withdrawals.size
+        logIn()
+        val cash = start(CashActivity::class.java)
+        sendTooMuch(cash)
         val sent = withdrawals()
-        cash.type(R.id.amount, "100000")
-        cash.click(R.id.send)
-        // The request must reach the server and its detail be toasted. The button keeps its send
-        // label and the server balance stays unchanged.
-        until { withdrawals() > sent && ShadowToast.getTextOfLatestToast() == "Недостаточно баллов" }
-        assertEquals(cash.getString(R.string.send), cash.findViewById<TextView>(R.id.send).text)
-        assertEquals(before, server.user("555123456")!!.points)
+        // With the refused amount cleared there is nothing to send, so only the toast appears.
+        withdraw(cash, "")
+        assertEquals(cash.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, withdrawals())
+        withdraw(cash, "20")
+        until { cash.findViewById<TextView>(R.id.send).text == cash.getString(R.string.ready) }
+        assertEquals(View.GONE, cash.findViewById<View>(R.id.amount).visibility)
+        // Only the corrected amount is recorded and taken from the balance.
+        val user = server.user("555123456")!!
+        assertEquals(recorded + 1, user.withdrawals.size)
+        assertEquals(20, user.withdrawals.last().amount)
+        assertEquals(balance - 20, user.points)
+        pointsScreen("${balance - 20}")
     }
 
     @Test
@@ -188,9 +204,42 @@
     }
 
     /**
+     * Starts the points screen and returns it once it shows the given balance.
+     */
+    private fun pointsScreen(balance: String): UserPointsActivity {
+        val points = start(UserPointsActivity::class.java)
+        // The balance text is built from the server's points, so waiting for it proves the points
+        // have loaded.
+        until { texts(points).contains("На вашем балансе $balance баллов") }
+        return points
+    }
+
+    /**
      * Number of withdrawal requests the server has seen so far.
      */
     private fun withdrawals() = server.requests.count { it.path == "/points/withdrawal/" }
+
+    /**
+     * Replaces whatever the amount field holds with the given amount and presses send.
+     */
+    private fun withdraw(cash: CashActivity, amount: String) {
+        cash.findViewById<TextView>(R.id.amount).text = ""
+        cash.type(R.id.amount, amount)
+        cash.click(R.id.send)
+    }
+
+    /**
+     * Sends an amount above the balance, waits for the refusal and checks that the form is kept.
+     */
+    private fun sendTooMuch(cash: CashActivity) {
+        val sent = withdrawals()
+        withdraw(cash, "100000")
+        // The request must reach the server and its detail be toasted. The button keeps its send
+        // label and the amount field stays in place.
+        until { withdrawals() > sent && ShadowToast.getTextOfLatestToast() == "Недостаточно баллов" }
+        assertEquals(cash.getString(R.string.send), cash.findViewById<TextView>(R.id.send).text)
+        assertEquals(View.VISIBLE, cash.findViewById<View>(R.id.amount).visibility)
+    }
 
     private fun tab(main: MainActivity, item: Int) {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
